The blueprint's outer padding goes to the first and last sections that have items, but a section can still produce no cells once its items are filled out. The padding then vanishes with it. The top and bottom padding should always land on sections that are actually shown.

The present code picks the first and last sections by `it.items.isNotEmpty()`, folds `blueprint.padding` into their margins, and only afterwards asks `builder.fillInBlankItem` for the items that become cells. So one list decides who carries the padding and another decides what is displayed. If the filled list for an edge section is empty, `flatMap` contributes no `Cell` for it, and the margin holding the padding goes nowhere. Whether the builder returns an empty list today still has to be checked; this code relies on it never doing so without saying so.

Take padding of 8dp top and 16dp bottom and two sections, A and B, both with items and zero margins, where B fills out to nothing. Under the present lines A gains 8dp on top, B gains 16dp at the bottom, and only A's cells are emitted, so the 16dp is lost. With the filling done first, B drops out, A is both index 0 and the last index, and it gains 8dp and 16dp. If both sections fill out to something, the margins come out as they do now.

I could keep the order and test the filled result in the filter, but that would call the builder twice per section. Pairing each section with its filled items calls it once and makes the list that is checked the same one that becomes cells. I keep the existing check on raw items in front, because the builder might otherwise add blanks to a section that is dropped today.

One consequence is that `fillInBlankItem` now receives the section before padding is added. Filling blanks probably does not depend on top or bottom margin, but that is worth confirming in the builder. `SectionCollectorCoroutine` constructs this collector, and the constructor stays as it is. A test should pin down an edge section that fills out to nothing at the start, at the end, and as the only section, where the submitted cell list is empty, plus the ordinary case with unchanged margins and indices.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of sections into the flat cell list the adapter shows. Sections without
- * items are dropped, and the blueprint's outer padding is folded into the margins of the first and
- * last remaining sections. Each section's items are filled out by builder.fillInBlankItem and
+ * items are dropped. The rest are filled out by builder.fillInBlankItem, and a section that yields
+ * no items there is dropped too. The blueprint's outer padding is folded into the margins of the
+ * first and last sections that are left, and each section's filled items are
  * wrapped in Cell with their index inside that section. The result is submitted on the main thread
  * through CellListSubmitter.
  */
@@ -28,9 +29,13 @@
     override suspend fun emit(value: List<Section>) {
         value
             .filter { it.items.isNotEmpty() }
+            // Fill out the items before the padding is assigned, so that it never goes to a section
+            // that ends up without cells.
+            .map { section -> section to builder.fillInBlankItem(section) }
+            .filter { (_, items) -> items.isNotEmpty() }
             .let { sections ->
                 // The blueprint's padding is added to the first section's top and the last section's bottom.
-                sections.mapIndexed { index, section ->
+                sections.mapIndexed { index, (section, items) ->
                     val margin = section.margin.copy(
                         top = section.margin.top + if (index == 0) blueprint.padding.top else 0.dp,
                         bottom = section.margin.bottom + if (index == sections.size - 1) blueprint.padding.bottom else 0.dp
@@ -39,11 +44,12 @@
                     // padding of 8dp top and 16dp bottom, section 0 gains 8dp on top, section 2
                     // gains 16dp at the bottom, and section 1 is reused; a lone section gains
                     // both.
-                    if (section.margin != margin) section.copy(margin = margin) else section
+                    val paddedSection = if (section.margin != margin) section.copy(margin = margin) else section
+                    paddedSection to items
                 }
             }
-            .flatMap { section ->
-                builder.fillInBlankItem(section).mapIndexed { index, item ->
+            .flatMap { (section, items) ->
+                items.mapIndexed { index, item ->
                     Cell(
                         section = section,
                         item = item,
